Every tap on the share icon of an order row sets up JSON serialization from scratch on the main thread, just before the share dialog opens. Repeated shares should not pay that setup cost again, so the dialog appears sooner. The data it receives must stay the same.

The `R.id.ivShare` branch constructs `Gson()` as its first step and later uses it for a single `gson.toJson(entityClone)`. A `Gson` instance keeps the type adapters it builds by reflection in its own internal cache. A new instance starts with an empty cache, so each share inspects the fields of the copied row entity again, writes one JSON string and then discards the adapters. This happens inside a click callback, so the work delays the dialog directly.

I want one instance that outlives the tap. A property on the handler would help only while that handler exists, and each handler is tied to one `ContractOrderEntrustFragment`, so reopening the screen would probably start cold again. A companion object lets all handlers use the same instance. I make it lazy because someone who only scrolls or copies an id should not pay for it. `Gson` is safe to share between threads and holds no reference to the fragment, so keeping it for the life of the process leaks no screen. Calling a `TypeAdapter` directly looks tempting, but its own `toJson` writes null fields, whereas a default `Gson` omits them, so I keep calling `Gson.toJson`.

Take two shares in a row, for rows A and B of the same entity class. Today they create two `Gson` instances and build the entity's adapter twice. Afterwards the tap on A creates the instance and builds the adapter, and the tap on B finds both ready. The first share in a process costs about what it does now. The output does not change: a copy with `winPercent` "25%" and `priceScale` -1 serializes to the same string either way, because both instances use the default configuration.

A test should check that two successive shares with different rows each produce exactly what a fresh `Gson()` gives for the same copy, including an entity with a null field. That guards against configuration being added to the shared instance later and against one row's values appearing in the next.

@@ -35,6 +35,16 @@
     private val fragment: ContractOrderEntrustFragment
 ) : RefreshListener, LoadMoreListener,
     ItemChildClickListener, ItemClickListener {
+
+    private companion object {
+        /**
+         * Shared by all handlers, because a Gson instance caches the reflective adapters it builds
+         * and a new one would inspect the entity class again on every share. Created on the first
+         * share only. Keep the default configuration: null fields are left out of the dialog's
+         * JSON.
+         */
+        val shareGson: Gson by lazy { Gson() }
+    }
 
     /**
      * The page is advanced before loading, while refresh below resets it to 1.
@@ -77,7 +87,6 @@
                 }
 
                 R.id.ivShare -> {
-                    val gson = Gson()
                     val add = fragment.entrustAdapter
                     // 优先使用 winPercent，否则由 profit、openPrice、amount、leverage 推算
                     var winPercentStr = history.winPercent
@@ -126,7 +135,7 @@
                     // copy builds a new entity, so the adapter's row keeps its own winPercent and
                     // priceScale.
                     val entityClone = history.copy(winPercent = winPercentStr, priceScale = priceScale)
-                    val infoJson = gson.toJson(entityClone)
+                    val infoJson = shareGson.toJson(entityClone)
                     val type = fragment.instrumentType
                     val dialog = ShowIncomeDialog()
                     // The dialog receives the serialized entity under info, isShareClosePosition
